The crop window can be pushed into useless states. Dragging a corner past the opposite edge collapses it to zero width or height, after which the corner dots sit on top of each other and the window is hard to grab again. Corners and the whole window can also be dragged off the view, leaving a crop area partly outside the picture. Corner drags should keep the window at a minimum size, and every drag should keep it inside the view. The minimum should be adjustable from the hosting screen through `setMinCropSize`, and should default to something sensible for touch.

Today `onTouchEvent` picks a `dragMode` on ACTION_DOWN and applies it on every ACTION_MOVE, editing `cropRect` in place. For the four corner modes the only limit is the opposite edge. Top-left sets left to `Math.min(x, cropRect.right)` and top to `Math.min(y, cropRect.bottom)`, and the other corners mirror that with `Math.max`. The comments on cases 1 and 2 state the gap plainly. Nothing limits the rectangle to the view or to a minimum size, and a left edge at 340 with a finger at x 300 gives a zero-width window. Whole-window mode (case 5) adds the raw finger delta to all four sides, with no bounds at all.

A collapsed window does real damage beyond looking odd. Its corner hit squares, each `touchRadius` to every side of a corner, overlap completely in pairs, so the earlier-tested corner of each pair always wins the ACTION_DOWN test. The user can no longer reach the other corner of each pair to pull the window open from it. A window dragged past the view edges covers pixels that do not exist, because the rectangle's coordinates are meant to match bitmap pixels drawn at the origin. Whatever reads `getRectCrop()` then gets a region outside the image. In the program this view serves both the capture screen and the photo picker, so both inherit the problem.

I want two constraints, both applied where the finger moves the rectangle. First, a corner drag never leaves the window narrower or shorter than a minimum. Second, no drag takes any edge outside 0 to `getWidth()` horizontally or 0 to `getHeight()` vertically. I apply them in ACTION_MOVE rather than clamping the rectangle afterwards. Each mode knows which edges it moves and which stay fixed. A generic post-clamp would have to guess whether to shrink the window or shift it.

For the minimum I add a public `minCropSize` field next to `handleRadius` and `touchRadius`, in the same style as the other public sizing fields. The constructor sets it to `touchRadius * 2`. That value is chosen deliberately. With width exactly twice `touchRadius`, the top-left square ends at left plus `touchRadius`, and that is where the top-right square begins. `RectF.contains` excludes the right edge, so the squares touch without overlapping, and every corner stays reachable. A `setMinCropSize` method lets a host pick another value. It treats negatives as 0, and 0 brings back the old collapsing behaviour for resizing. The setter does not touch `cropRect` and does not redraw, since nothing drawn changes. The new limit takes effect on the next corner drag.

Each corner case becomes a clamp of the moving edges. Top-left computes left as `Math.min(Math.max(x, 0), cropRect.right - minCropSize)` and top the same way against `cropRect.bottom`. Bottom-right computes right as `Math.max(Math.min(x, getWidth()), cropRect.left + minCropSize)` and bottom the same way against `getHeight()` and `cropRect.top`. The other two corners combine those pieces. The fixed edges stay exactly as they are now, passed through from `cropRect`.

The order of the nested calls decides a conflict between the two limits. The view bound is applied first and the minimum-size bound last, so the minimum size wins. That conflict only arises when the window is already pressed against a view edge and is narrower than the minimum. That can happen if the default rectangle from `onDraw` does not fit a small view, or if the host raises `minCropSize` after the user has shrunk the window. Letting the window grow past the view edge is the lesser evil there. The alternative is a rectangle that violates the minimum the host asked for. For the same reason, grabbing a corner of a window already smaller than `minCropSize` snaps it open to the minimum on the first move.

Whole-window mode keeps its incremental offsets, `dx = x - lastX` and `dy = y - lastY`. Before applying them I clamp `dx` into the range from `-cropRect.left` to `getWidth() - cropRect.right`, and `dy` likewise. The shift then stops at whichever edge the window reaches. A window that fits but already sticks out is pulled fully inside on its first move. If left is -10 and right is 100 in a 1080-wide view, the lower bound is 10, so even a zero delta moves it right by 10. That is the correction I want.

There is one trap in that clamp. If the window is wider than the view, the lower bound exceeds the upper bound, and the formula would shove the window to a left edge of 0 and then hold it there. So the clamp applies per axis only when `cropRect.width() <= getWidth()`, or the height check for `dy`. Otherwise that axis moves freely as before. The comment says so.

`lastX` and `lastY` are still updated to the finger position even when the shift is clamped. I keep that on purpose. If the finger kept its old reference point, pushing against an edge and coming back would not move the window until the finger returned to where it was stopped. With the current update, the window starts following again as soon as the finger reverses. The price is that the finger's position inside the window drifts after hitting an edge, which is the usual behaviour for this kind of control.

Two examples show the difference. Take a 1080 by 1920 view with `cropRect` at (340, 910, 740, 1010) in whole-window mode, and a move with dx 400. Today the window becomes (740, 910, 1140, 1010), 60 pixels off the right edge. With the clamp, dx becomes `1080 - 740`, which is 340, and the window ends at (680, 910, 1080, 1010). In top-right mode with left 340 and a finger at x 300, today's right edge is 340, a zero-width window. If `touchRadius` is 30 pixels, the default minimum is 60 and the right edge becomes 400. I rewrite the case 2 comment around that example, because the old one becomes false.

The comments have to follow the behaviour. The note on case 1 saying nothing limits the rectangle goes. Case 5's example of shifts by (10, -5) and (2, 0) stays, qualified to hold while the window is clear of the view edges. The header comment gains a sentence on both constraints. `getRectCrop`, `setBitmapCrop`, the drawing code and the ACTION_DOWN hit tests are unchanged. So is the default rectangle built on the first draw, so the lookups on the capture and picker screens keep working as they do today.

A test should check several things. With the default minimum, dragging top-left far past the bottom-right corner leaves width and height equal to `minCropSize`. A bottom-right drag to x beyond `getWidth()` stops at `getWidth()`. A whole-window drag past any edge leaves the rectangle flush against that edge with its size unchanged. After `setMinCropSize(0)`, corners collapse to zero width again. A window wider than the view still moves horizontally without jumping.

@@ -3,7 +3,8 @@
  * window or drag its corners to resize it. onDraw builds cropRect on the first draw, and
  * onTouchEvent then edits that same rectangle in place. ACTION_DOWN picks a mode into dragMode,
  * ACTION_MOVE applies it, and every event is followed by a redraw. Rectangle coordinates match
- * bitmap pixels because the bitmap is drawn unscaled at the origin.
+ * bitmap pixels because the bitmap is drawn unscaled at the origin. Corner drags never shrink the
+ * window below minCropSize, and no drag takes it outside the view.
  */
 package com.solvalor.ai.chat.bot.aichat.widget;
 
@@ -41,6 +42,12 @@
      */
     public float handleRadius;
     public float touchRadius;
+    /**
+     * Smallest width and height a corner drag leaves the window with. Defaults to twice
+     * touchRadius so the corner hit squares never overlap; 0 lets a corner collapse the window
+     * onto the opposite edge.
+     */
+    public float minCropSize;
     public float halfWidth;
     public float halfHeight;
     public int overlayColor = Color.BLACK;
@@ -63,6 +70,7 @@
         handlePaint.setColor(Color.WHITE);
         handleRadius = getResources().getDimension(R.dimen._4sdp);
         touchRadius = getResources().getDimension(R.dimen._10sdp);
+        minCropSize = touchRadius * 2;
         halfWidth = getResources().getDimension(R.dimen._80sdp);
         halfHeight = getResources().getDimension(R.dimen._20sdp);
         overlayColor = Color.parseColor("#CC000000");
@@ -181,29 +189,60 @@
                 if (dragMode != 0) {
                     switch (dragMode) {
                         case 1: // top-left
-                            // The corner jumps to the finger but stops at the opposite edges. Nothing
-                            // here limits the rectangle to the view or to a minimum size.
-                            cropRect.set(Math.min(x, cropRect.right), Math.min(y, cropRect.bottom), cropRect.right, cropRect.bottom);
+                            // The corner follows the finger but stays inside the view and at least
+                            // minCropSize from the opposite edges; when the two limits conflict,
+                            // the minimum size wins.
+                            cropRect.set(
+                                    Math.min(Math.max(x, 0), cropRect.right - minCropSize),
+                                    Math.min(Math.max(y, 0), cropRect.bottom - minCropSize),
+                                    cropRect.right,
+                                    cropRect.bottom
+                            );
                             break;
                         case 2: // top-right
-                            // The right edge stops at the left one: left 340 with a finger at x
-                            // 300 gives a zero-width window.
-                            cropRect.set(cropRect.left, Math.min(y, cropRect.bottom), Math.max(x, cropRect.left), cropRect.bottom);
+                            // The right edge stops minCropSize past the left one: left 340 with a
+                            // finger at x 300 and a minCropSize of 60 gives a right edge at 400.
+                            cropRect.set(
+                                    cropRect.left,
+                                    Math.min(Math.max(y, 0), cropRect.bottom - minCropSize),
+                                    Math.max(Math.min(x, getWidth()), cropRect.left + minCropSize),
+                                    cropRect.bottom
+                            );
                             break;
                         case 3: // bottom-right
-                            cropRect.set(cropRect.left, cropRect.top, Math.max(x, cropRect.left), Math.max(y, cropRect.top));
+                            cropRect.set(
+                                    cropRect.left,
+                                    cropRect.top,
+                                    Math.max(Math.min(x, getWidth()), cropRect.left + minCropSize),
+                                    Math.max(Math.min(y, getHeight()), cropRect.top + minCropSize)
+                            );
                             break;
                         case 4: // bottom-left
-                            cropRect.set(Math.min(x, cropRect.right), cropRect.top, cropRect.right, Math.max(y, cropRect.top));
+                            cropRect.set(
+                                    Math.min(Math.max(x, 0), cropRect.right - minCropSize),
+                                    cropRect.top,
+                                    cropRect.right,
+                                    Math.max(Math.min(y, getHeight()), cropRect.top + minCropSize)
+                            );
                             break;
                         case 5: // drag whole rect
                             // Offsets are taken from the previous event, not the down point.
                             // Example: a down at (100, 100), then moves to (110, 95) and (112,
-                            // 95), shift the window by (10, -5) and then (2, 0).
+                            // 95), shift the window by (10, -5) and then (2, 0) while it stays
+                            // clear of the view edges.
                             float dx = x - lastX;
                             float dy = y - lastY;
                             lastX = x;
                             lastY = y;
+                            // The shift stops at whichever view edge the window reaches. A window
+                            // larger than the view along an axis is left free along that axis,
+                            // since no shift could fit it.
+                            if (cropRect.width() <= getWidth()) {
+                                dx = Math.max(-cropRect.left, Math.min(dx, getWidth() - cropRect.right));
+                            }
+                            if (cropRect.height() <= getHeight()) {
+                                dy = Math.max(-cropRect.top, Math.min(dy, getHeight() - cropRect.bottom));
+                            }
                             cropRect.set(
                                     cropRect.left + dx,
                                     cropRect.top + dy,
@@ -230,4 +269,13 @@
         this.bitmap = bitmap;
         invalidate();
     }
+
+    /**
+     * Sets the smallest width and height the corner handles may shrink the window to, in view
+     * pixels. Negative values count as 0. The current window is left as it is; the limit applies
+     * from the next corner drag.
+     */
+    public void setMinCropSize(float minCropSize) {
+        this.minCropSize = Math.max(0f, minCropSize);
+    }
 }
